Whenever the user profile screen reloads, it jumps back to the playlists tab. Someone who opens the followers or following list, leaves the screen and comes back has to choose that tab again, because every successful load selects playlists whatever was showing before. Keep the tab the user last chose when the profile reloads, with its list still in place and the tab buttons matching it. The kept list may be reused as it is, the way the playlist already is. A newly opened profile must still start on playlists.

The profile is requested on each resume, so the success callback is not a one-time setup step. It runs again every time the user comes back to this screen. The code in it is nevertheless written as if it were the first load: it calls tbLeft.setChecked(true), unchecks tbCentral and tbRight, and then puts the child tagged "profile_playlist" into profileContainer. Nothing there asks which tab was active a moment ago, so the user's choice is lost on every successful load.

Take a user who taps the followers tab, moves away and returns. Today, if the view has survived, tbRight is checked and the listeners are already attached when the reply comes in. tbLeft.setChecked(true) therefore fires tbLeftListener, which swaps in the playlist child and unchecks the other buttons, and the success path then replaces the container with "profile_playlist" itself. If the view was rebuilt, no listener is attached yet, but the direct replacement gives the same outcome. Either way the user ends on playlists.

What is missing is a record of the active tab that outlives one load. I keep it in a field, selectedTab, which holds the tag of the child fragment. The tags already identify the three children in findFragmentByTag and replace, so reusing them avoids a second naming scheme that would have to be mapped onto the first. The field starts as "profile_playlist", which leaves the first load of a new profile as it is now. EventUtil makes a new UserProfileFragment when it opens a profile, so one user's tab cannot carry over to another's.

I could instead read the checked states of the three buttons when the reply arrives. That needs no field, but before the first load the buttons have no listeners, so nothing keeps them mutually exclusive, and a tap in that window could leave two checked or a choice no fragment matches. A field written only where a tab switch really happens is less ambiguous. Each listener sets it inside its isChecked branch, next to the replace call that uses the same tag, so the record and the container change together.

In the success path I turn selectedTab into three booleans, with playlists as the case that remains when it is neither of the others. Exactly one is therefore true, and each button gets its checked state from its own boolean and its clickable state from the opposite. The clickable part matters: the present lines only make tbLeft unclickable, and after a view rebuild the restored tab would otherwise accept a tap that unchecks it and leaves no tab selected. With selectedTab equal to "profile_followers", tbRight is checked and not clickable, while tbLeft and tbCentral are unchecked and clickable.

I have to be sure these setChecked calls do not set off extra transactions. On a fresh view each button receives its state before its listener is attached, so nothing fires. On a surviving view the listeners are attached, but the last switch already left the buttons in the state selectedTab describes, and a CompoundButton does not notify when its state is unchanged. The direct replacement is then the only transaction the success path starts, so I do not need to detach the listeners first.

The replacement looks the child up by selectedTab and creates one only when none exists. The local variable has to become a plain Fragment, since it can now be any of three classes, and creation picks the class with the same booleans. The new child still receives the profile as its "profile" argument. For the followers example, the lookup uses "profile_followers" and the container keeps the followers list. For a first load it uses "profile_playlist" and creates a UserProfilePlayListFragment exactly as before.

Reuse has one consequence I accept. An existing child keeps the profile it was given when it was created, so a followers list that stays on screen may lag behind the freshly loaded count on its button. The playlist child already behaves this way when the screen reloads on that tab, so the three tabs become consistent. Forcing a new child on each load would probably lose the scroll position, which works against keeping the user's place. Whether the children refresh themselves some other way still has to be checked.

The field lives only as long as the fragment instance. If the system recreates the fragment, it starts again on playlists, as it does now; writing the tab into saved state would be a separate step. Failed or unsuccessful loads need nothing, because the selection code sits in the successful path only. The class comment does need correcting, since it says a successful result always places a playlist child.

A test should cover a first load ending on playlists with tbLeft checked and unclickable. It should then select each of the other tabs, deliver a second successful result, and check that the same tab is checked, that only it is unclickable, and that the child under its tag is the one in profileContainer. Repeating this after the view is destroyed and rebuilt on the same instance covers the path where no listeners are attached.

@@ -1,7 +1,8 @@
 /*
  * Shows another user's profile: on each resume it reads the "id" argument, requests the profile
  * over REST, and a successful result fills the header (avatar, blurred background, name, counts),
- * sets the follow icon and places a playlist child fragment in profileContainer. Three toggle
+ * sets the follow icon and places the child fragment of the tab chosen last (playlists at first)
+ * in profileContainer. Three toggle
  * buttons act as a tab bar: each listener swaps in a child fragment found or created by tag and
  * unchecks the other two. The follow button sends followUser or unfollowUser depending on the
  * cached profile and updates that cache from the reply. Loading and error flags for the three
@@ -110,6 +111,11 @@
 	 * follow button and passed by the tab listeners to new child fragments.
 	 */
 	private ProfileContainerGSON profile;
+	/**
+	 * Tag of the child fragment behind the tab chosen last. The tab listeners update it and every
+	 * successful load selects that tab again; it lives only as long as this fragment instance.
+	 */
+	private String selectedTab="profile_playlist";
 
 	@OnClick(R.id.ibtnSubscribe)
 	public void setIbtnSubscribe(View v) {
@@ -319,34 +325,46 @@
 					tbRight.setTextOn(folowersCount+"\n"+getString(R.string.user_profile_followers));
 					tbRight.setTextOff(folowersCount+"\n"+getString(R.string.user_profile_followers));
 					tbRight.setText(folowersCount+"\n"+getString(R.string.user_profile_followers));
-					// On the first load no listener is attached yet, so these setChecked calls
-					// start no fragment transaction; the playlist tab is added directly below
-					// instead.
-					tbLeft.setChecked(true);
+					// The tab chosen last is selected again; on the first load that is playlists.
+					boolean isFollowings = "profile_followings".equals(selectedTab);
+					boolean isFollowers = "profile_followers".equals(selectedTab);
+					boolean isPlaylist = !isFollowings && !isFollowers;
+					// These setChecked calls start no fragment transaction: either no listener is
+					// attached yet or the button already has this state. The child fragment is
+					// placed directly below instead.
 					// The checked tab is made unclickable so a tap cannot uncheck it and leave no
 					// tab selected.
-					tbLeft.setClickable(false);
+					tbLeft.setChecked(isPlaylist);
+					tbLeft.setClickable(!isPlaylist);
 					tbLeft.setOnCheckedChangeListener(tbLeftListener);
-					tbCentral.setChecked(false);
+					tbCentral.setChecked(isFollowings);
+					tbCentral.setClickable(!isFollowings);
 					tbCentral.setOnCheckedChangeListener(tbCentralListener);
-					tbRight.setChecked(false);
+					tbRight.setChecked(isFollowers);
+					tbRight.setClickable(!isFollowers);
 					tbRight.setOnCheckedChangeListener(tbRightListener);
 					statusContainer.setVisibility(View.GONE);
 					statusContainerLoading.setVisibility(View.GONE);
 					statusContainerError.setVisibility(View.GONE);
 					statusContainerRefresh.setVisibility(View.GONE);
-					// An existing "profile_playlist" child is reused as is; only a newly created
+					// An existing child of the selected tab is reused as is; only a newly created
 					// one receives the current profile as a serializable argument.
 					FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-					UserProfilePlayListFragment fragment = (UserProfilePlayListFragment) getChildFragmentManager()
-							.findFragmentByTag("profile_playlist");
+					Fragment fragment = getChildFragmentManager()
+							.findFragmentByTag(selectedTab);
 					if (fragment == null) {
-						fragment = new UserProfilePlayListFragment();
+						if (isFollowings) {
+							fragment = new UserProfileFollowingstFragment();
+						} else if (isFollowers) {
+							fragment = new UserProfileFollowersFragment();
+						} else {
+							fragment = new UserProfilePlayListFragment();
+						}
 						Bundle b=new Bundle();
 						b.putSerializable("profile",profile);
 						fragment.setArguments(b);
 					}
-					ft.replace(R.id.profileContainer, fragment, "profile_playlist");
+					ft.replace(R.id.profileContainer, fragment, selectedTab);
 					ft.commit();
 					// A successful load clears the error flags for all three lists.
 					SyncStatus.setError(getActivity(),"user_profile_follower",false,"");
@@ -408,6 +426,7 @@
 					fragment.setArguments(b);
 				}
 				ft.replace(R.id.profileContainer, fragment, "profile_playlist");
+				selectedTab = "profile_playlist";
 				// Only the two tabs not shown stay clickable, so the active tab cannot be tapped
 				// again.
 				tbLeft.setClickable(false);
@@ -436,6 +455,7 @@
 					fragment.setArguments(b);
 				}
 				ft.replace(R.id.profileContainer, fragment, "profile_followings");
+				selectedTab = "profile_followings";
 				tbLeft.setClickable(true);
 				tbCentral.setClickable(false);
 				tbRight.setClickable(true);
@@ -462,6 +482,7 @@
 					fragment.setArguments(b);
 				}
 				ft.replace(R.id.profileContainer, fragment, "profile_followers");
+				selectedTab = "profile_followers";
 				tbLeft.setClickable(true);
 				tbCentral.setClickable(true);
 				tbRight.setClickable(false);
